The volume service only ever works with the music stream. Every read, write and change report is tied to it, so a screen that plays audio through another stream, such as an alarm or a voice call, cannot use the service to show or adjust the volume the user actually hears. I want callers to be able to pick which audio stream the service watches and controls when they create it. Code that creates the service today must keep getting exactly the music-stream behaviour, and an unknown stream should be refused at construction.

Today `VolumeService` names `AudioManager.STREAM_MUSIC` in five places. The constructor caches `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` into `_maxVolumeValue`. The observer's `onChange` reads `getStreamVolume(AudioManager.STREAM_MUSIC)`. `getMaxVolume`, `getCurrentVolume` and `setVolumeLevel` each pass the same constant. Nothing else in the class depends on music specifically, so the stream is really one value that was never made a parameter. The header comment also says the class reports the music stream volume, so it describes the limit rather than a design choice.

The fix is to store the stream type once in a field, `_streamType`, and use it wherever the constant appears now. The player fragment builds the service with `new VolumeService(getActivity())`, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with `AudioManager.STREAM_MUSIC`. Existing callers then get exactly what they get now: the same cached maximum, the same stream in `getCurrentVolume`, and the same writes in `setVolumeLevel`.

I could have added a setter for the stream type instead of a constructor argument, but the code argues against that. `_maxVolumeValue` is cached in the constructor and handed to the listener on every change. If the stream could change after construction, that cached maximum would go stale, and the listener would get one stream's volume paired with another stream's maximum. Recomputing the cache inside a setter would make the object's meaning shift while an observer is already registered. Fixing the stream at construction keeps the cached maximum and the reported volume consistent for the object's whole life.

The next question is validation. `AudioManager` takes a plain int, and a caller could pass anything. If I don't check, an unknown value goes straight into `getStreamMaxVolume` and what happens then is up to the platform. The likely results are an exception deep inside the audio service or a meaningless maximum cached for good. I'd rather fail immediately and clearly. The new constructor checks the value through a private static `isSupportedStreamType` and throws `IllegalArgumentException` with the text "Unsupported stream type: " followed by the value. The check is a switch over the `AudioManager` stream constants this code can sensibly target: voice call, system, ring, music, alarm, notification and DTMF. A switch over named constants reads better here than a numeric range check, and it doesn't depend on how the platform numbers its streams.

The check runs before `_context` is assigned. So if construction throws, `_context` is still null, and if `finalize` is ever called on that half-built object, its `_context != null` guard skips the unregister call. No observer was ever registered for such an object anyway, because `register` can't have been called on it. The field initializer for `mVolumeObserver` still runs before the constructor body as it does now, and that's harmless, since it only creates the observer and its `Handler`.

`onChange` should read `_streamType` rather than the constant. It runs on the constructing thread's looper long after the constructor has finished, so the field is always set by the time it reads it. The listener still gets the volume and the cached maximum in the same order. The note about calling `setOnVolumeChangedListener` before `register` still holds, and I leave it as it is. The broad observation of `Settings.System.CONTENT_URI` also stays. It already fires for any settings change, which includes volume changes on the other streams, so a non-music stream is reported at least as reliably as music is.

The three accessor methods change only in which stream they name. The comment in `getMaxVolume` about querying the system each time is still true. `setVolumeLevel` keeps its flags of 0, so setting an alarm or ring volume through the service still shows no system UI and plays no sound, just as with music. I also add a public `getStreamType` so a caller holding the service can tell which stream it controls. For example, it could label a volume bar or decide whether a hardware key maps to it. The header comment gets one more sentence saying the stream is music unless another type is passed in.

Two examples. With `new VolumeService(context)`, nothing changes: `getCurrentVolume()` returns the music stream volume, `getMaxVolume()` returns the music maximum, `getStreamType()` returns `AudioManager.STREAM_MUSIC`, and a settings change reports the music volume together with the music maximum cached at construction. With `new VolumeService(context, AudioManager.STREAM_ALARM)`, there is no such constructor today, so the caller cannot get alarm volumes at all. After the change, `getCurrentVolume()` returns the alarm volume, `setVolumeLevel(level)` changes the alarm volume, and every `onChange` reports the alarm volume with the alarm maximum. Calling `new VolumeService(context, -1)` throws `IllegalArgumentException` with the message "Unsupported stream type: -1" before any audio service is touched.

Nothing else needs to change. The fragment's calls to `register`, `setOnVolumeChangedListener`, `getCurrentVolume`, `getMaxVolume`, `setVolumeLevel` and `finalize` keep their signatures and return the same values for the music stream. I add no imports, because `AudioManager` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. The one-argument constructor reports `AudioManager.STREAM_MUSIC` from `getStreamType`, and its getters hit the music stream. The two-argument constructor with another stream routes `getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume` calls to that stream, which is easy to check with a mocked `AudioManager` from a mocked context. An unsupported value throws before `getSystemService` is called. A simulated `onChange` passes the chosen stream's volume and its cached maximum to the listener.

@@ -1,5 +1,6 @@
 /*
- * Reports changes to the music stream volume and reads or sets that volume through AudioManager.
+ * Reports changes to one audio stream's volume and reads or sets that volume through AudioManager.
+ * The stream is music unless another AudioManager stream type is passed to the constructor.
  * The constructor reads the audio service and caches the stream's maximum. register watches system
  * settings for changes, and each change forwards the current volume and the cached maximum to the
  * listener. The observer is removed again in finalize.
@@ -18,6 +19,7 @@
     private Context        _context;
     private int            _maxVolumeValue;
     private AudioManager   _audioManager         = null;
+    private int            _streamType;
     private OnVolumeChangeListener _onVolumeChangeListener;
 
     /**
@@ -32,7 +34,7 @@
 
             if (_audioManager != null) {
                 int volume = _audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
+                        .getStreamVolume(_streamType);
 
                 // Calls the listener without a null check, so setOnVolumeChangedListener must come
                 // before register.
@@ -41,12 +43,29 @@
         }
     };
 
+    /**
+     * Watches and controls the music stream.
+     */
     public VolumeService(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches and controls the given stream, one of the AudioManager STREAM_ constants.
+     *
+     * @throws IllegalArgumentException if streamType is not a supported stream
+     */
+    public VolumeService(Context context, int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: "
+                    + streamType);
+        }
         _context = context;
+        _streamType = streamType;
         _audioManager = (AudioManager) _context
                 .getSystemService(Context.AUDIO_SERVICE);
         _maxVolumeValue = _audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                .getStreamMaxVolume(_streamType);
     }
 
     public void register() {
@@ -74,16 +93,38 @@
     public int getMaxVolume() {
         // Queries the system each time, unlike the maximum cached at construction for change
         // reports.
-        return _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return _audioManager.getStreamMaxVolume(_streamType);
     }
 
     public int getCurrentVolume() {
-        return _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return _audioManager.getStreamVolume(_streamType);
     }
 
     public void setVolumeLevel(int value) {
         // Flags of 0 set the volume without showing system volume UI or playing a sound.
-        _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+        _audioManager.setStreamVolume(_streamType, value, 0);
+    }
+
+    /**
+     * Returns the AudioManager stream type this service watches and controls.
+     */
+    public int getStreamType() {
+        return _streamType;
+    }
+
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+        case AudioManager.STREAM_VOICE_CALL:
+        case AudioManager.STREAM_SYSTEM:
+        case AudioManager.STREAM_RING:
+        case AudioManager.STREAM_MUSIC:
+        case AudioManager.STREAM_ALARM:
+        case AudioManager.STREAM_NOTIFICATION:
+        case AudioManager.STREAM_DTMF:
+            return true;
+        default:
+            return false;
+        }
     }
 
 }
